Rebuilding an order from a past ride does not carry that ride over faithfully. The ride's comment is URL-decoded as if it came from a link, so a plus sign turns into a space. A destination that has no coordinates is still reported as having them. Asking for the return trip also reverses the stops of the past ride itself, so asking twice gives the original order again. The rebooked order should keep the comment as written, report destination coordinates only when they exist, and leave the ride's own stop list alone. Links should behave as before.

The constructor that takes a Ride copies a finished trip into the same holder that links fill. Most of it is a plain transfer of values, but in three places it treats the ride as something it is not: as encoded link text, as a ride whose destination always has a position, and as a list it may freely reorder. The result is an order that differs from the ride it came from, or a ride that has changed because someone asked for an order.

The comment is the simplest case. It goes through setNote, which URL-decodes its input because link parameters arrive encoded. A ride's comment is ordinary text. I know that the order helper writes the holder's note into a ride's comment, so a note that came from a link has already been decoded once by the time it is rebooked, and decoding it again is wrong even then. With the comment "Gate+2", the present line stores "Gate 2"; with "+1 555" the leading plus becomes a space.

I leave setNote as it is, since links need the decoding. Encoding the comment first so that setNote undoes it would work, but it is a detour through a format the text never had. Assigning mNote directly in the constructor says what is meant. I keep a check for empty text around the assignment, so a ride without a comment still leaves the note unset instead of storing an empty string.

The destination is the second case. In both directions the code turns the latitude and longitude of the Geocode into text without asking whether it has any, and the comments there admit as much. String.valueOf never returns null for a number, and it returns the word "null" for a null reference, so the two strings are present whatever the Geocode holds. The pickup branch does ask hasCoordinates, which shows that a point without a position is an expected state here.

This matters because hasDestinationCoordinates looks only at whether the strings are present, and the pickup screen passes its answer straight to setHasDestination on the current ride. If a destination has an address but no position, and its latitude reads as 0.0, the present lines store "0.0" twice and the screen is told there is a destination. With the new lines both strings stay null and the answer is false.

I considered making hasDestinationCoordinates stricter, but it cannot tell a placeholder "0.0" from a real one, and links go through it too. The Geocode knows whether it has coordinates, so the question belongs where the strings are made. The same rule applies to a ride's destination on a plain rebooking and to its pickup on a return trip, so I put it in one small private method, fillDestination, used by both branches.

The Geocode itself is still stored when it has no coordinates. The pickup side falls back to the device position in that situation, but a destination has no such fallback, and dropping the object could lose an address the user typed. The order helper checks getDestinationLocation for null before using it, so it keeps receiving what it receives now. Storing it unconditionally also keeps the setMandatoryPickupOrder call safe in the return-trip branch, because that call reads the destination back straight after it is set.

The stops are the third case. For a return trip the code calls Collections.reverse on the list that getRouteStops hands over, then stores that same list. If the ride returns its own list, which is probably so, its route is reversed as well. Take a ride with stops A and B. The first return trip gets B, A, and the ride now also holds B, A. A second return trip from the same ride reverses it again and gets A, B, which is the wrong way round. An unmodifiable list would be worse, since reversing two stops in it throws.

Copying the list into a new ArrayList before reversing settles this: the example gives B, A every time and the ride keeps A, B. I copy for the plain rebooking too, because the order and the ride would otherwise share one list, and a later change to either would show up in the other. With a copy needed in both directions, the two separate stop blocks collapse into one ahead of the branch, with iReverse deciding only whether the copy is turned around. Null and empty lists are skipped as they are now.

The copy is shallow, and I think that is enough. Only the order of the list is changed here, not the stops inside it, and a deep copy would depend on how StopDetails can be duplicated. For the same reason I leave the setMandatoryPickupOrder call alone: it still acts on a Geocode shared with the ride, and separating the two needs a way to copy a Geocode that has to be checked first. So the promise is about the stop list, not about every object the ride refers to.

One comment becomes false with this. The text at the head of the class says that the Ride constructor fills the coordinate strings and the Geocode together, which no longer holds for a destination without coordinates, so it has to name that exception. The comments describing the unchecked conversion and the in-place reversal go away with the code they describe.

Tests should pin each case on its own. A ride with the comment "Gate+2" gives that exact note, and an empty comment gives null. A destination without coordinates gives false from hasDestinationCoordinates while getDestinationLocation still returns the Geocode, and the same holds for a pickup without coordinates on a return trip; one with coordinates fills both strings as today. Two return trips built from one ride with stops A and B both give B, A, and the ride still lists A, B afterwards. The plain rebooking used by the ride flow screen should keep the stops in their original order.

@@ -6,7 +6,8 @@
  * text, trim the coupon, and parse the ride id and class identifier with fallback values. Query
  * methods such as hasValidPickupCoordinates, isPickupMissing and getDivision then read those raw
  * values. Pickup and destination are each kept twice, as coordinate strings and as a Geocode; the
- * Ride constructor fills both together, while the setters change only one at a time.
+ * Ride constructor fills both together, except that a destination without coordinates gets only
+ * the Geocode, while the setters change only one at a time.
  */
 package com.veldevia.android.legacy.model.deeplink;
 
@@ -144,7 +145,11 @@
         setAction("order");
 
         //Business
-        setNote(ride.getComment());
+        // A ride's comment is plain text, not a link parameter, so it must not pass through the
+        // URL decoding of setNote: "Gate+2" has to stay "Gate+2".
+        if (!TextUtils.isEmpty(ride.getComment())) {
+            mNote = ride.getComment();
+        }
         setBusinessType(ride.isBusiness() ?
                 "business" : null);
 
@@ -169,14 +174,23 @@
         //Stop points
         List<StopDetails> iStopPoints = ride.getRouteStops();
 
+        if (iStopPoints != null && !iStopPoints.isEmpty()) {
+            // The returned list may be the ride's own, so the order works on a copy. Only the list
+            // is copied; the stops in it are shared with the ride.
+            List<StopDetails> iOrderStops = new ArrayList<>(iStopPoints);
+
+            // The return trip visits the stops in the opposite order.
+            if (iReverse) {
+                Collections.reverse(iOrderStops);
+            }
+
+            setStopPoints(iOrderStops);
+        }
+
         if (iReverse) {
             //Process end point
             if (ride.getPickupLocation() != null) {
-                // The old pickup becomes the destination without a hasCoordinates check, unlike
-                // the pickup branch below.
-                setDestinationLatitude(String.valueOf(ride.getPickupLocation().getLatitude()));
-                setDestinationLongitude(String.valueOf(ride.getPickupLocation().getLongitude()));
-                setDestinationLocation(ride.getPickupLocation());
+                fillDestination(ride.getPickupLocation());
                 // Called on the Geocode just stored as the destination.
                 getDestinationLocation().setMandatoryPickupOrder(false);
             }
@@ -202,14 +216,6 @@
                 setPickupName("");
             }
 
-            // Process stops
-            if (iStopPoints != null && !iStopPoints.isEmpty()) {
-                // Reverses the list returned by getRouteStops in place, then stores that same
-                // list, so stops are visited in the opposite order.
-                Collections.reverse(iStopPoints);
-                setStopPoints(iStopPoints);
-            }
-
         } else {
             //Process pickup point
             if (ride.getPickupLocation() != null) {
@@ -230,18 +236,23 @@
 
             //Process destination point
             if (ride.getDestinationLocation() != null) {
-                // No hasCoordinates check here: whatever the Geocode returns for latitude and
-                // longitude is turned into text.
-                setDestinationLatitude(String.valueOf(ride.getDestinationLocation().getLatitude()));
-                setDestinationLongitude(String.valueOf(ride.getDestinationLocation().getLongitude()));
-                setDestinationLocation(ride.getDestinationLocation());
-            }
-
-            //Process stops
-            if (iStopPoints != null && !iStopPoints.isEmpty()) {
-                setStopPoints(iStopPoints);
-            }
-        }
+                fillDestination(ride.getDestinationLocation());
+            }
+        }
+    }
+
+    /**
+     * Takes a point of a past ride as the destination. The Geocode is always stored, but the
+     * coordinate strings stay null when it has no coordinates, because hasDestinationCoordinates
+     * only checks that the strings are present.
+     */
+    private void fillDestination(Geocode iPoint) {
+        if (iPoint.hasCoordinates()) {
+            setDestinationLatitude(String.valueOf(iPoint.getLatitude()));
+            setDestinationLongitude(String.valueOf(iPoint.getLongitude()));
+        }
+
+        setDestinationLocation(iPoint);
     }
 
     /**
